When a score card row carries a type that is neither an item nor a section, the adapter quietly gives it a section holder and never binds it. The row shows none of its data, gets no click listener, and nothing in the log says so, which makes a wrong type hard to trace back to the list that holds it.

Log a warning that names the offending type, the fallback in use and the positions affected. Scrolling must not repeat the same report of positions. Rows with supported types must behave as they do now and log nothing.

The adapter knows two row types, ITEM with value 0 and SECTION with value 1, and getItemViewType hands Item.type through unchanged. Nothing along that path checks the value. A list built with a type of 2 is therefore accepted, and the mistake only surfaces as a row that looks wrong on screen.

Two places let it through. In onCreateViewHolder the else branch takes every view type that is not ITEM, so 2 inflates the section layout just as 1 does. In onBindViewHolder the chain tests for ITEM and then for SECTION and ends there, so 2 matches neither and the method returns without calling bind. Comments at both places already admit this, but a comment helps only someone who has already found the right file. Whoever sees a blank row has no lead at all.

I want the log to supply that lead without altering what happens to the row. Throwing on an unknown type would be louder, but it turns a cosmetic fault into a crash for anyone whose list works today apart from one odd row. Sending unknown types through the section binding would hide the mistake further. So the fallback stays as it is and a warning goes out through the platform Log class, which needs one import and a tag. The tag goes in the companion object beside the two types, and since the comment there speaks of "these values" matching Item.type, I reword it to name ITEM and SECTION only.

The two places know different things, so each logs its own part. At creation only the view type is available, and the message says that a section holder is being used for it. At binding the position is known too, and that matters most when looking for the bad entry. Creation happens once per holder, so I leave that warning unfiltered; it can appear several times if several such holders are made, which seems acceptable.

Binding is different, because a row is bound again whenever it scrolls back in after being recycled. A plain warning there would repeat the same fact and bury everything else. Instead, the first unbound row of a type collects every position holding that type and reports them together. The adapter remembers the positions last reported for each type and stays quiet while they are the same. Remembering only the type would be simpler, but it would hide a second bad row that turns up after the list changes. The limit of my choice is that a row which is corrected and later broken again at the same position, with no other report for that type in between, is not reported twice.

Take three rows with types 1, 0 and 2. Today the third gets a section holder, falls past both tests in onBindViewHolder and leaves no trace. With the change, creation warns that view type 2 is neither ITEM (0) nor SECTION (1), and binding warns about type 2 at positions [2] of 3 rows. Binding that row again adds nothing. If a fourth row of type 2 is then appended, the next bind of either bad row reports positions [2, 3] of 4 rows.

For supported types the first two branches of the binding chain are untouched, and neither warning can be reached. NewScoreCardFragment builds its rows from the SECTION and ITEM constants, so that screen logs nothing new. Collecting positions walks the whole list, but only when an unsupported row is being bound, so a correct list never pays for it. The messages carry only types, positions and the row count, never the content of an Item, so no displayed text ends up in the log.

A test should pin down that a list of types 0 and 1 produces no warning, that a type of 2 produces one binding warning with the right positions, that rebinding the same row stays silent, and that a newly added bad row triggers a fresh report. It should also check that the fallback holder is still a CustomViewHolder2. Since Log belongs to the platform, such a test probably has to run on a device or with a shadowed log.

@@ -6,6 +6,7 @@
  */
 package com.cytaRo.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,13 +23,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These values must match Item.type, since getItemViewType returns that field unchanged.
+     * ITEM and SECTION must match Item.type, since getItemViewType returns that field unchanged.
      */
     companion object {
         const val ITEM = 0
 
         const val SECTION = 1
+
+        private const val TAG = "AdapterNewScoreCard"
     }
+
+    /**
+     * The positions last logged for each unsupported type, so that rebinding does not repeat them.
+     */
+    private val reportedPositions = HashMap<Int, List<Int>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var viewHolder: RecyclerView.ViewHolder?
@@ -40,7 +48,15 @@
                 layoutBinding
             )
         } else {
-            // Any view type other than ITEM gets a section holder, not only SECTION.
+            // Any view type other than ITEM gets a section holder, not only SECTION. The fallback
+            // is logged, because onBindViewHolder leaves such a holder unbound.
+            if (viewType != SECTION) {
+                Log.w(
+                    TAG,
+                    "View type $viewType is neither ITEM ($ITEM) nor SECTION ($SECTION), " +
+                        "using a section holder"
+                )
+            }
             val layoutBinding1 = ListNewCardScoreSectionLayoutBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
@@ -56,13 +72,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast works because the holder was created from this same type. A type other than 0
-        // or 1 leaves the holder unbound.
+        // or 1 leaves the holder unbound and is logged.
         if (itemList[position].type == ITEM) {
             (holder as CustomViewHolder1).bind(itemList[position], position)
         } else if (itemList[position].type == SECTION) {
 
             (holder as CustomViewHolder2).bind(itemList[position], position)
+        } else {
+            logUnboundRows(itemList[position].type)
         }
+    }
+
+    /**
+     * Warns about all rows of an unsupported type at once. Rows are bound again as the list
+     * scrolls, so nothing is logged while the positions are the ones last reported.
+     */
+    private fun logUnboundRows(type: Int) {
+        val positions = itemList.indices.filter { itemList[it].type == type }
+        if (reportedPositions[type] == positions) {
+            return
+        }
+        reportedPositions[type] = positions
+        Log.w(
+            TAG,
+            "Unsupported type $type at positions $positions of ${itemList.size} rows, " +
+                "these rows stay unbound and get no click listener"
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
